When a photo's detections come back, two near-identical blocks of merge code handle them: one for insects found in the database and one for the caller's search names. Beside them sit a duplicate comparator and a duplicate refresh method. Any fix to how cards are merged, scored or ordered has to be made twice, and the two copies can drift apart.

Each merged detection also queues its own UI refresh, so one batch can redraw the list several times. Cards, scores and ordering must stay exactly as they are today.

Today onRecognitionResult runs a loop over the detections, and inside it are two long blocks that do almost the same thing. The first block walks the insect database to find the first insect whose lowercased keyword contains the lowercased label. It then walks results for a card whose label contains that lowercased keyword. It raises that card's score only when the new confidence is higher, or it adds a new card. Finally it sorts and queues refreshResults. The second block, reached only when no keyword matched, repeats the same steps against searchNames. It uses compareByScoreReversed and refreshResultsSnapshot, which are line-for-line copies of compareByScore and refreshResults.

The duplication is the main weakness. The raise-only rule, the containment test against existing cards and the sort after each merge are written out twice. The comments even have to explain how the second copy differs from the first. A later change to one rule, such as how a score is stored or how a card is recognised as existing, would quietly apply to only one source of names.

The second weakness is the UI work. The refresh runs in both branches once per merged detection. All queued refreshes wait for the lock that onRecognitionResult holds, so every one of them runs after the method returns and copies the same final state. With three accepted detections in one call, the adapter's diff runs three times on identical data, and the list is scrolled to position 0 three times.

If I look closely at the differences between the two branches, they reduce to three inputs: the text a card is known by, the image value a new card gets, and the matching rule used to pick a name. For the database, the card text is the keyword lowercased and the image is getImageUrl(). For search names, the card text is the search name in its original case and the image is the empty string, which later makes bind look the picture up through NameSplitter. In both branches, the existing-card check is "label contains card text", with no further lowercasing. So one merge routine taking the card text, the image value, the confidence and the photo reproduces both branches exactly. It raises only when the confidence is higher, adds a card otherwise, and sorts afterwards.

The choice of name stays in two small finders. One returns the index of the first insect whose lowercased keyword contains the lowercased label. The other returns the index of the first search name whose lowercased text contains the lowercased label. Each returns -1 on a miss. Keeping them separate keeps the precedence visible in onRecognitionResult: the database first, then search names only if the database had nothing. That is the same effect the found flag has now.

I considered folding the two sources into a single list of candidate names and looping once. But the database match needs the insect's image URL and the lowercased keyword, while the search names need the raw name and an empty image. Building a combined candidate list would mean an extra holder type just to carry those pairs, and it would blur the database-first precedence. Two short finders and one merge routine are simpler and still remove all the duplicated merge logic.

For the refresh, the loop records whether anything was merged and queues refreshResults once at the end. There is a catch. The current code leaves the method with return on the first detection below 0.9 or labelled "background". If I kept that return, detections merged earlier in the same call would never get their refresh queued. So the two early exits become break. The loop still stops at that detection, later detections are still ignored, and the single refresh still goes out for anything merged before it. If the very first detection is rejected, nothing was merged and no refresh is queued, which matches today, where nothing is queued in that case either.

I keep the sort inside the merge routine, once per merged detection, rather than moving it to the end as well. Sorting once per call looks tempting, but it is not equivalent when scores tie. Say results holds A at 0.92 and B at 0.91, and two detections in one call raise B to 0.95 and then A to 0.95. Sorting after each merge gives B then A. A single stable sort at the end gives A then B. The order of tied cards is visible on screen, so I leave the sort where it is, and the order stays exactly as it is now.

As a worked example, take a first call whose detections are "Monarch" at 0.95, "Monarch" at 0.97, "background" at 0.99 and "Mantis" at 0.93, with a database keyword "Monarch Butterfly". Under the present lines, the first detection adds a card "monarch butterfly" scored 0.95, sorts it and queues a refresh. The second raises that card to 0.97, sorts it and queues another refresh. The third returns, so "Mantis" is never looked at. Two refreshes later show one card at 97%. Under the new lines, the card is created and raised the same way, the loop breaks at "background", and one refresh shows the same single card at 97%. A second example is a call with only "Wasp" at 0.85. Both versions stop immediately with no card and no refresh.

For search names, suppose no keyword contains "spider" and searchNames holds "Garden Spider". Today a card labelled "Garden Spider" with an empty image is added. A later "spider" detection finds it because "Garden Spider" contains "Garden Spider". The merge routine receives "Garden Spider" as the card text and performs the same contains check, so the case handling is preserved exactly. A search name that only matches case-insensitively against an existing card is still treated as new, just as before.

Locking stays as it is. onRecognitionResult remains synchronized, and the new merge routine is private and only called from inside it, so it runs under the same lock. I say so in its comment rather than synchronizing it again. refreshResults keeps its synchronized copy, so the single queued refresh still reads a consistent list. getImageUrl() is wrapped in a TextValue today, so it probably returns a String, and passing it as a String parameter into the routine should compile. That still has to be checked against the insect model. The finders read InsectIdent.database statically, exactly as the loop does now.

compareByScoreReversed and refreshResultsSnapshot are private and become pointless once both sources share one path, so they go away. The comments that mentioned the search-name branch using them go with them. The header comment and the refreshResults comment are updated to say that the refresh is queued once per call. The adapter, the touch listener, history saving and the public surface of the activity are untouched, and the callers that start this activity with an intent are unaffected.

A test should pin down several things. The raise-only rule must hold (0.95 followed by 0.92 stays 0.95) for both a database card and a search-name card. Database matches must take precedence over search names. Search-name cards must keep their original case and an empty image. The loop must stop at the first rejected detection while earlier merges in the same call still appear. The tie case above must keep its present order. Counting runOnUiThread invocations per call, which should be at most one, would confirm the coalescing.

@@ -4,9 +4,9 @@
  * or, for the "image_cropped" path, from ShareData, then builds two ResultProcessors and the list.
  * Each onResume starts a new FrameAnalyzer that feeds both processors, and onPause stops it.
  * Detections come back through onRecognitionResult, are matched against the insect database or the
- * supplied search names, merged into the shared results list, sorted, and pushed to
- * RecognizedAdapter through runOnUiThread. Tapping a card saves a history row and opens a detail
- * fragment.
+ * supplied search names, merged into the shared results list by one shared routine, sorted, and
+ * pushed to RecognizedAdapter through a single runOnUiThread per call. Tapping a card saves a
+ * history row and opens a detail fragment.
  */
 package com.melnerex.insectident.activity;
 
@@ -203,7 +203,8 @@
      * Splits the sorted results into the three parallel lists the adapter expects, with index i of
      * each list describing the same item. The adapter then diffs them, and the view scrolls to the
      * first card, which holds the best score. The method is synchronized with onRecognitionResult,
-     * so results cannot change in the middle of the copy.
+     * so results cannot change in the middle of the copy. onRecognitionResult queues it at most
+     * once per call, after all of that call's detections are merged.
      */
     private synchronized void refreshResults() {
 
@@ -221,28 +222,67 @@
     }
 
     /**
-     * Gives the same descending order as compareByScore. The search-name branch uses this one.
-     */
-    private static int compareByScoreReversed(RecognizedItem o1, RecognizedItem o2) {
-        return o2.score.compareTo(o1.score);
-    }
-
-    /**
-     * Makes the same copy as refreshResults, and the search-name branch schedules this version.
-     */
-    private synchronized void refreshResultsSnapshot() {
-        List<TextValue> labels = new ArrayList<>();
-        List<TextValue> scores = new ArrayList<>();
-        List<TextValue> images = new ArrayList<>();
-
-        for (int i = 0; i < results.size(); i++) {
-            labels.add(results.get(i).label);
-            scores.add(results.get(i).scoreText);
-            images.add(results.get(i).imageUrl);
-        }
-
-        this.resultsAdapter.updateResults(labels, scores, images);
-        this.resultsList.scrollToPosition(0);
+     * Returns the index of the first insect whose lowercased keyword contains the lowercased
+     * label, or -1 when none does. For example, the label "Monarch" matches the keyword "Monarch
+     * Butterfly" because "monarch butterfly" contains "monarch".
+     */
+    private static int findInsectIndex(String label) {
+        String wanted = label.toLowerCase();
+        for (int i = 0; i < InsectIdent.database.getInsects().size(); i++) {
+            if (InsectIdent.database.getInsects().get(i).getKeyword().toLowerCase().contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first search name whose lowercased text contains the lowercased
+     * label, or -1 when none does. Only that first match is used for a detection.
+     */
+    private static int findSearchNameIndex(List<String> searchNames, String label) {
+        String wanted = label.toLowerCase();
+        for (int i = 0; i < searchNames.size(); i++) {
+            if (searchNames.get(i).toLowerCase().contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges one accepted detection into the first card whose label contains cardLabel, compared
+     * without further lowercasing. Only a higher confidence replaces the stored score, so a card
+     * keeps its best value: 0.95 followed by 0.92 stays 0.95. With no such card, a new one is
+     * added with cardLabel as its label, so the containment check finds it on later detections of
+     * the same insect. Results are sorted again afterwards so that index 0 holds the best score.
+     * Only onRecognitionResult calls this, while it holds the activity's lock.
+     */
+    private void mergeIntoResults(String cardLabel, String imageUrl, float confidence, byte[] photo) {
+        boolean resultUpdated = false;
+
+        for (int z = 0; z < results.size(); z++) {
+            RecognizedItem existing = results.get(z);
+            if (existing.label.getValue().contains(cardLabel)) {
+                if (confidence > existing.score) {
+                    existing.score = confidence;
+                    existing.scoreText = new TextValue("" + confidence);
+                }
+                resultUpdated = true;
+                break;
+            }
+        }
+
+        if (!resultUpdated) {
+            TextValue label = new TextValue(cardLabel);
+            // An empty image value makes bind look up a picture by label through NameSplitter,
+            // and any other value is loaded as a URI.
+            TextValue image = new TextValue(imageUrl);
+            TextValue scoreText = new TextValue("" + confidence);
+            this.results.add(new RecognizedItem(label, image, confidence, scoreText, photo));
+        }
+
+        Collections.sort(results, (o1, o2) -> compareByScore(o1, o2));
     }
 
     /**
@@ -300,115 +340,46 @@
         if (detectedItems.size() == 0)
             return;
 
+        boolean changed = false;
+
         // Detections are handled in order. The first one below 0.9 confidence, or labelled
-        // "background", returns from the whole method, so later detections in the same call are
-        // not processed.
+        // "background", ends the loop, so later detections in the same call are not processed,
+        // while the ones merged before it are still shown.
         for (Detection item : detectedItems) {
 
             if (item.confidence < 0.9f) {
-                return;
+                break;
             }
 
             if (item.label.equals("background"))
-                return;
-
-            boolean found = false;
-
-            // The first pass looks for the first insect whose lowercased keyword contains the
-            // lowercased label. For example, the label "Monarch" matches the keyword "Monarch
-            // Butterfly" because "monarch butterfly" contains "monarch".
-            for (int i = 0; i < InsectIdent.database.getInsects().size(); i++) {
-                if (InsectIdent.database.getInsects().get(i).getKeyword().toLowerCase().contains(
-                        item.label.toLowerCase()
-                )) {
-
-                    boolean resultUpdated = false;
-
-                    // Merges the detection into an existing card whose label contains that
-                    // keyword. Only a higher confidence replaces the stored score, so a card keeps
-                    // its best value: 0.95 followed by 0.92 stays 0.95.
-                    for (int z = 0; z < results.size(); z++) {
-
-                        if (results.get(z).label.getValue().contains(
-                                InsectIdent.database.getInsects().get(i).getKeyword().toLowerCase()
-                        )) {
-
-                            if (item.confidence > results.get(z).score) {
-                                results.get(z).score = item.confidence;
-                                results.get(z).scoreText = new TextValue("" + item.confidence);
-                            }
-
-                            resultUpdated = true;
-                            break;
-                        }
-                    }
-
-                    if (!resultUpdated) {
-                        // A new card takes the lowercased keyword as its label, so the containment
-                        // check above finds it on later detections of the same insect.
-                        TextValue label = new TextValue(InsectIdent.database.getInsects().get(i).getKeyword().toLowerCase());
-                        TextValue imageUrl = new TextValue(InsectIdent.database.getInsects().get(i).getImageUrl());
-                        TextValue scoreText = new TextValue("" + item.confidence);
-                        // refreshResults passes the picture URI to the adapter's image column, and
-                        // bind loads any non-empty value there as a URI.
-                        this.results.add(new RecognizedItem(label, imageUrl, item.confidence, scoreText, photo));
-                    }
-
-                    // Results are sorted again after every merge so that index 0 holds the best
-                    // score. The UI refresh is only queued here, and it copies results under the
-                    // same lock when it runs.
-                    Collections.sort(results, (o1, o2) -> compareByScore(o1, o2));
-
-                    runOnUiThread(() -> refreshResults());
-
-                    found = true;
-                    break;
-                }
-            }
-
-            // Fallback when no database keyword matched. The search names passed by the caller are
-            // tried the same way, but they are stored with their original case and compared to
-            // existing cards without lowercasing.
-            if (!found) {
-                for (int i = 0; i < searchNames.size(); i++) {
-                    if (searchNames.get(i).toLowerCase().contains(item.label.toLowerCase())) {
-
-                        boolean resultUpdated = false;
-
-                        for (int z = 0; z < results.size(); z++) {
-
-                            if (results.get(z).label.getValue().contains(
-                                    searchNames.get(i)
-                            )) {
-
-                                if (item.confidence > results.get(z).score) {
-                                    results.get(z).score = item.confidence;
-                                    results.get(z).scoreText = new TextValue("" + item.confidence);
-                                }
-                                resultUpdated = true;
-                                break;
-                            }
-                        }
-
-                        if (!resultUpdated) {
-
-                            TextValue label = new TextValue(searchNames.get(i));
-                            // An empty image value makes bind look up a picture by label through
-                            // NameSplitter.
-                            TextValue imageUrl = new TextValue("");
-                            TextValue scoreText = new TextValue("" + item.confidence);
-                            this.results.add(new RecognizedItem(label, imageUrl, item.confidence, scoreText, photo));
-                        }
-
-                        Collections.sort(results, (o1, o2) -> compareByScoreReversed(o1, o2));
-
-                        runOnUiThread(() -> refreshResultsSnapshot());
-
-                        // Only the first matching search name is used for each detection.
-                        break;
-                    }
-                }
-            }
+                break;
+
+            // The insect database is tried first. A matched insect's card takes its lowercased
+            // keyword as the label and its picture URI as the image.
+            int insectIndex = findInsectIndex(item.label);
+            if (insectIndex >= 0) {
+                mergeIntoResults(
+                        InsectIdent.database.getInsects().get(insectIndex).getKeyword().toLowerCase(),
+                        InsectIdent.database.getInsects().get(insectIndex).getImageUrl(),
+                        item.confidence,
+                        photo);
+                changed = true;
+                continue;
+            }
+
+            // Fallback when no database keyword matched. The first matching search name passed by
+            // the caller is stored with its original case and an empty image.
+            int searchIndex = findSearchNameIndex(searchNames, item.label);
+            if (searchIndex >= 0) {
+                mergeIntoResults(searchNames.get(searchIndex), "", item.confidence, photo);
+                changed = true;
+            }
+        }
+
+        // One UI refresh is queued per call, however many detections were merged. It copies
+        // results under the same lock when it runs, so it shows the final order of this call.
+        if (changed) {
+            runOnUiThread(() -> refreshResults());
         }
     }
 
